Concurrent log writes can lose entries. When two threads or two processes log to the same file at the same moment, both can find the same end of file and the later write lands on top of the earlier one. Every entry should be kept whole.

prcRegistrar opens the log with a fresh RandomAccessFile on every call. It seeks to voRAF.length() and calls writeBytes. The seek and the write are two separate steps, and nothing orders them against another caller. If two callers both read the same length before either one writes, both seek to that offset. The second writeBytes then overwrites the bytes of the first, and the first entry is lost, or partly lost when it was longer. The logging paths of ERR, ERRArchivo and ERRProceso end in this method, so any code that logs from several threads is exposed. So are two programs that share the default dated file.

I want the length read, the seek and the write to happen as one step. Making the method static synchronized would only order threads inside one JVM. A FileLock from the file's channel keeps other processes out, but on its own it does not work for threads: a second lock on the same file in the same JVM throws OverlappingFileLockException instead of waiting. So I use both. A synchronized block on ERRComun.class covers opening the file, taking the lock, seeking, writing and releasing the lock. Inside the JVM, threads take turns at the monitor. Across processes, the channel lock makes the others wait. A nested finally releases the lock before the monitor is left. That way no thread can find the lock still held by a caller whose write failed. The outer finally still closes the file as before.

Failures behave as they do today. An IOException from opening, locking, writing or releasing still goes to the existing catch and is printed to the console, and the caller gets no exception. A missing directory still fails when the file is opened, now inside the synchronized block. The file names and the bytes written do not change. Only java.nio.channels.FileLock needs a new import. A test should start several threads that each append a distinct line to one file. It should then check that the final length is the sum of the line lengths and that every line is present.

Example: an existing file holds 100 bytes and two threads each log "A\n" and "B\n". With the present lines both threads can seek to 100, and the file ends at 102 bytes with only one entry. With the new lines the second writer seeks to 102, and the file ends at 104 bytes with both entries.

@@ -2,6 +2,7 @@
 
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.channels.FileLock;
 
 import util.Cadenas;
 import util.Comun;
@@ -74,13 +75,25 @@
 
 				// Mode "rw" creates the file when it is missing. A missing directory is not
 				// created, and that case ends in the catch.
-				voRAF = new RandomAccessFile(vsArchivo, "rw");
-				// Seeking to the current length makes every call an append. Without it, writing
-				// would start at offset zero over earlier entries.
-				voRAF.seek(voRAF.length());
-				// writeBytes keeps only the low eight bits of each char, so characters above
-				// U+00FF are not stored as typed. No line break is added here; prcERR adds one.
-				voRAF.writeBytes(psCadena);
+				// Threads of this program take turns on the class monitor, and the file lock keeps
+				// other processes out, so the length read for the seek is still the end of the
+				// file when the bytes are written and no entry is written over another.
+				synchronized (ERRComun.class) {
+					voRAF = new RandomAccessFile(vsArchivo, "rw");
+					FileLock voBloqueo = voRAF.getChannel().lock();//Bloqueo exclusivo del archivo
+					try {
+						// Seeking to the current length makes every call an append. Without it, writing
+						// would start at offset zero over earlier entries.
+						voRAF.seek(voRAF.length());
+						// writeBytes keeps only the low eight bits of each char, so characters above
+						// U+00FF are not stored as typed. No line break is added here; prcERR adds one.
+						voRAF.writeBytes(psCadena);
+					}
+					finally {
+						// Released before leaving the monitor, so the next thread can take the lock.
+						voBloqueo.release();
+					}
+				}
 		    }
 			else 
 		    {
